The blurred window capture assumes the activity's window starts at the top of the screen and is as large as the display. When the window sits lower or is smaller, as in the bottom half of split screen, the blur call throws or cuts away real content. The capture should cover the window's own content below any status bar it contains. Ordinary full-screen windows should keep today's result.

The activity version of getScreenshot mixes two coordinate systems. The bitmap in b1 is the decor view's drawing cache, so its row 0 is the top of the window. The offset statusBarHeight is frame.top from getWindowVisibleDisplayFrame, which the platform reports in screen coordinates. The crop's width and height come from the default display, not from the bitmap being cropped. These agree only when the window starts at the screen's origin and is at least as large as the display reports. Bitmap.createBitmap checks its arguments strictly, so a crop that runs past the bitmap or has no height ends in an IllegalArgumentException, not a slightly wrong picture.

Take a 1080x1920 display with the activity in the lower half, so the decor view is 1080x960 at y = 960 and frame.top is 960. The present crop starts at row 960 of a bitmap with only 960 rows. If the display reports its full 1920, the requested height is 960 and the crop runs past the end. If it reports the activity's own 960, the requested height is 0, which is also rejected. With the new lines the window's location is taken off first, so the offset is 960 - 960 = 0. The bottom is the smaller of 960 and the reported height, and the result is 1080x960 in both cases. For the ordinary window at the origin, with a frame top of 63 and subtractHeight 0, the offset stays 63 and the height stays 1920 - 63 = 1857.

The simplest alternative is to crop to b1's own width and height and ignore the display. I don't want that, because a decor view can reach beneath the navigation bar while the display height leaves that bar out. Full-screen captures would then gain a strip at the bottom, and the dialogs that blur the activity, one of them subtracting a menu height, would get a differently sized picture. Taking the minimum of the bitmap and the display keeps the present size wherever the bitmap of a window at the origin is at least as large as the display, and only limits it where the bitmap is smaller.

The offset also needs a floor. A floating window can start below the status bar, say at y = 400 with a frame top of 63, and the subtraction then gives -337. None of the status bar lies inside that window, so zero is the right offset. This does alter one result that doesn't throw today: a window placed lower on the screen whose crop happens to fit currently loses rows of its own content at the top, and it will now keep them. I leave subtractHeight alone: it still comes off the bottom, and a value larger than the remaining height still fails as it does now.

The comment above the method describes the offset and size in the old terms, so it has to change with the code. A test should pin down three cases: the full-screen window yielding 1080x1857, the lower-half window yielding its full 1080x960, and a floating window whose offset is held at zero. A non-zero subtractHeight in the first case should shorten only the bottom. These need a real or simulated window, since the location and visible frame come from the platform.

@@ -123,10 +123,12 @@
     }
 
     /**
-     * Crops the decor view's drawing cache. The top of the visible display frame is treated as the
-     * status bar height, and the crop size comes from the default display. For example, a
-     * 1080x1920 display with a frame top of 63 and subtractHeight 0 gives a 1080x1857 bitmap taken
-     * from row 63 down.
+     * Crops the decor view's drawing cache. The part of the window above the visible display frame
+     * is treated as the status bar height, and the crop never reaches beyond the default display or
+     * the drawing cache, whichever is smaller. For example, a window filling a 1080x1920 display
+     * with a frame top of 63 and subtractHeight 0 gives a 1080x1857 bitmap taken from row 63 down.
+     * A 1080x960 window in the lower half of that display, with a frame top of 960, contains no
+     * status bar and gives a 1080x960 bitmap taken from row 0 down.
      */
     private static Bitmap getScreenshot(Activity activity, int subtractHeight) {
         View view = activity.getWindow().getDecorView();
@@ -136,9 +138,20 @@
         Bitmap b1 = view.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        // The frame is in screen coordinates, while the drawing cache starts at the window's own
+        // top edge. A window that begins below the status bar has nothing to skip.
+        int[] windowLocation = new int[2];
+        view.getLocationOnScreen(windowLocation);
+        int statusBarHeight = Math.max(0, frame.top - windowLocation[1]);
 
-        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight - subtractHeight);
+        // The window can be smaller than the display, and the decor view can extend below the
+        // height the display reports, so the crop is limited by both.
+        int displayWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        int displayHeight = activity.getWindowManager().getDefaultDisplay().getHeight();
+        int cropWidth = Math.min(b1.getWidth(), displayWidth);
+        int cropBottom = Math.min(b1.getHeight(), displayHeight);
+
+        Bitmap b = Bitmap.createBitmap(b1, 0, statusBarHeight, cropWidth, cropBottom - statusBarHeight - subtractHeight);
         // The crop is taken before the cache is released, and the drawing cache stays enabled on
         // the decor view.
         view.destroyDrawingCache();
